On the block list, one tap on a row's unblock button unblocks that person right away. There is no chance to back out of a mistaken tap. The "차단 해제 되었습니다." toast also appears the moment the button is pressed, even if the unblock later fails or never starts, and repeated taps can start several unblocks for the same row. Unblocking should first ask for confirmation and name the person. Success should be reported only once the change is saved, a failure should get its own message, and a row should not accept a second unblock while one is in progress.

Today each row's bl_block text gets a click listener that calls onUnblockClick with the fragment and an ObjectRef holding the user id. That method builds a reference to user/<id> and asks the fragment for Firestore a second time. If Firestore is there, it hands a FirestoreCallbackRunner of type 0 to runTransaction. Then it shows the "차단 해제 되었습니다." toast without condition. Nothing stands between the tap and the transaction, and nothing waits for the Task that runTransaction returns.

That causes three visible problems. First, a stray tap while scrolling unblocks someone, and undoing it means going back through whatever flow blocked them. Second, the toast fires before the transaction has even been sent. It fires even when getFirestore() is null and no transaction runs at all. So it tells the user something that may not be true. The unblock path can fail in several ways: unblock calls checkNotNull on the converted UserDTO and on crId, and a transaction can fail because of contention or connectivity. In every one of those cases the user still sees the success message. Third, the button stays live until the snapshot listener removes the row, so two quick taps start two transactions against the same document.

The fix I want has three parts. Show a confirmation dialog that names the person. Run the transaction only when that dialog is accepted. Attach success and failure listeners to the Task so the message matches what happened. For the dialog I'll use the platform android.app.AlertDialog. It is part of the Android framework the file already builds against, so it adds no new library, and it needs nothing beyond the FragmentActivity that handleBackClick and the toasts already use.

I'll split the click path into two steps. onUnblockClick keeps its name and its private static form, but it now takes the nickname as well and only shows the dialog. A new private static runUnblock holds what onUnblockClick used to do. It builds tsDoc, disables the clicked view and starts the transaction. I keep FirestoreCallbackRunner and the unblockInTransaction bridge exactly as they are, so the transaction body stays the same unblock method that rereads the document, removes crId from blockby and sets the whole object back. A small showUnblockResult helper shows a toast only if the fragment still has an activity. The transaction can finish after the user has navigated back to ProfileFragment, and Toast.makeText with a null context would throw.

The dialog message uses the nickname the row already shows in bl_name: "<nickname>님의 차단을 해제하시겠습니까?". A UserDTO with no nickname gets the plain "차단을 해제하시겠습니까?" so the message never shows the word null. The buttons are "해제" and "취소". The negative button has a null listener, which just dismisses the dialog. I read the nickname in onBindViewHolder next to where the id is read, and pass it down. getNickname is probably a String getter, since nameText.setText already takes its result.

The dialog must not outlive the fragment's view. Otherwise accepting it after the view is gone would run against a fragment whose listener has already been removed, and the window would leak. So the fragment keeps the dialog in a new private field, unblockDialog. onDestroyView dismisses and clears it next to the existing blockListener removal. onUnblockClick also dismisses any dialog still showing before it opens a new one, so two quick taps on different rows never stack two dialogs. The field is private to the fragment, but the adapter is a nested class, so its static methods can reach it directly.

For double taps, runUnblock calls setEnabled(false) on the clicked view before starting the transaction. The failure listener turns it back on so the user can retry. On success I leave it disabled, because the query stops matching that user and the row goes away. There is a catch. getItemViewType returns the position, and notifyDataSetChanged rebinds holders, so a holder whose button was disabled can be bound again to another blocked user at the same position. If binding does not reset the button, that user's button would come up dead. So onBindViewHolder calls blockText.setEnabled(true) before setting the listener.

Take an example. The block list holds one user with id "kim" and nickname "하늘", and the current crId is "lee". Under the present lines, tapping 해제 on that row immediately runs a transaction that removes "lee" from kim's blockby map and shows "차단 해제 되었습니다." at once. Under the new lines, the same tap shows "하늘님의 차단을 해제하시겠습니까?". Pressing 취소 closes the dialog, and blockby.lee stays true. Pressing 해제 disables the button and runs the same transaction. When it commits, the toast appears and the listener's next snapshot drops the row.

Now take a failing case. kim's document has been deleted, but a cached snapshot still shows the row. Today the transaction's checkNotNull throws, the transaction fails, and the user still sees "차단 해제 되었습니다.". With the new lines the same failure triggers the failure listener. It re-enables the button and shows "차단 해제에 실패했습니다.", and no success message appears.

One behaviour changes when Firestore is missing. Today onUnblockClick with a null getFirestore() leaves tsDoc.element null, runs nothing, and still shows the success toast. runUnblock returns early in that case and shows nothing. No transaction means nothing was unblocked, so claiming success was wrong. In practice the adapter registers no listener without Firestore, so there are no rows to tap anyway. The same early return covers onUnblockClick with no activity: it can't show a dialog, so the click does nothing, just as handleBackClick does without an activity.

Callers outside the adapter should not notice. ActionClickListener still calls onBackClick. FirestoreCallbackRunner still calls unblockInTransaction with the same three arguments, and that bridge is untouched. ProfileFragment still constructs the fragment with no arguments. onUnblockClick gains a parameter, but it is private and only the bind lambda calls it. I also need to update the class comment at the top of the file, which says the unblock button runs a transaction directly, and the comment above onUnblockClick, which describes it as building the reference and starting the transaction.

Chaining addOnSuccessListener and addOnFailureListener on the result of runTransaction runs the callbacks on the main thread, which is what the Task API does by default. That makes calling setEnabled on the view and showing a toast from them safe. The lambdas capture only the fragment, the view and the message strings. If the view has been detached by the time the result arrives, setEnabled on it is harmless, and showUnblockResult's activity check skips the toast.

A test should check the following. Tapping a row's unblock button shows a dialog with that row's nickname and starts no transaction. Cancelling leaves the blocked user's blockby entry in place. Confirming removes it and shows the success toast only after commit. A forced transaction failure shows the failure message and leaves the button enabled. Rotating or leaving the screen with the dialog open dismisses it without running anything. Another check: after a successful unblock that shifts the rows, the button on whichever user now sits at that position is enabled.

@@ -3,12 +3,15 @@
  * user collection for documents whose blockby map holds the current user's id set to true.
  * onCreateView stores the Firestore instance and that id, then builds the adapter, whose
  * constructor registers the snapshot listener that onDestroyView removes. Each row's unblock
- * button runs a transaction that rereads the blocked user's document, deletes the current user's
- * key from its blockby map and writes the object back, after which the query no longer matches
- * that user and the row disappears. The back label swaps in a ProfileFragment.
+ * button first asks for confirmation; once confirmed it runs a transaction that rereads the
+ * blocked user's document, deletes the current user's key from its blockby map and writes the
+ * object back, after which the query no longer matches that user and the row disappears. A toast
+ * reports success or failure once the transaction finishes. The back label swaps in a
+ * ProfileFragment.
  */
 package app.chatroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,8 @@
     private String crId;
     // the block list's live query, removed when the view is destroyed
     private ListenerRegistration blockListener;
+    // confirmation shown before an unblock, dismissed with the view so it cannot outlive it
+    private AlertDialog unblockDialog;
 
     /**
      * Replaces whatever is in the main_view container with a fresh ProfileFragment, without adding
@@ -136,6 +141,11 @@
         // blockListener stays null when the adapter found no Firestore instance, hence the check.
         if (blockListener != null) {
             blockListener.remove();
+        }
+        // A confirmation still open when the view goes away is dropped without unblocking.
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
         }
     }
 
@@ -220,20 +230,59 @@
         }
 
         /**
+         * Asks the user to confirm unblocking the given nickname; only the positive button goes
+         * on to runUnblock. A dialog still showing from an earlier tap is dismissed first.
+         */
+        private static final void onUnblockClick(BlockListFragment blockListFragment, Ref.ObjectRef userId, String nickname, View view) {
+            FragmentActivity activity = blockListFragment.getActivity();
+            // Without an activity no dialog can be shown, so the click does nothing.
+            if (activity == null) {
+                return;
+            }
+            if (blockListFragment.unblockDialog != null) {
+                blockListFragment.unblockDialog.dismiss();
+            }
+            String message = nickname != null ? nickname + "님의 차단을 해제하시겠습니까?" : "차단을 해제하시겠습니까?";
+            blockListFragment.unblockDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("해제", (dialog, which) -> runUnblock(blockListFragment, userId, view))
+                    .setNegativeButton("취소", null)
+                    .show();
+        }
+
+        /**
          * Builds a reference to user/<userId> inside an ObjectRef holder so the transaction
          * callback can read it, then starts the transaction through FirestoreCallbackRunner with
-         * type 0.
-         */
-        private static final void onUnblockClick(BlockListFragment blockListFragment, Ref.ObjectRef userId, View view) {
+         * type 0. The clicked view stays disabled while it runs; the toast follows the result.
+         */
+        private static final void runUnblock(BlockListFragment blockListFragment, Ref.ObjectRef userId, View view) {
+            FirebaseFirestore firestore = blockListFragment.getFirestore();
+            // With no firestore no transaction is run and nothing is reported.
+            if (firestore == null) {
+                return;
+            }
             Ref.ObjectRef tsDoc = new Ref.ObjectRef<>();
-            FirebaseFirestore firestore = blockListFragment.getFirestore();
-            // With no firestore, tsDoc.element stays null and no transaction is run.
-            tsDoc.element = firestore != null ? firestore.collection("user").document(String.valueOf(userId.element)) : null;
-            FirebaseFirestore firestore2 = blockListFragment.getFirestore();
-            if (firestore2 != null) {
-                firestore2.runTransaction(new FirestoreCallbackRunner(tsDoc, blockListFragment, 0));
-            }
-            Toast.makeText(blockListFragment.getActivity(), "차단 해제 되었습니다.", Toast.LENGTH_SHORT).show();
+            tsDoc.element = firestore.collection("user").document(String.valueOf(userId.element));
+            // Disabled until the transaction finishes so a second tap cannot start another one;
+            // on success the row leaves the list, on failure the button is usable again.
+            view.setEnabled(false);
+            firestore.runTransaction(new FirestoreCallbackRunner(tsDoc, blockListFragment, 0))
+                    .addOnSuccessListener(result -> showUnblockResult(blockListFragment, "차단 해제 되었습니다."))
+                    .addOnFailureListener(e -> {
+                        view.setEnabled(true);
+                        showUnblockResult(blockListFragment, "차단 해제에 실패했습니다.");
+                    });
+        }
+
+        /**
+         * Shows the outcome of an unblock, unless the fragment has left its activity while the
+         * transaction ran.
+         */
+        private static final void showUnblockResult(BlockListFragment blockListFragment, String message) {
+            FragmentActivity activity = blockListFragment.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Removes the current user from the blocked user's "blockby" map inside the transaction.
@@ -325,7 +374,10 @@
             regionText.setText(this.contentDTOs.get(position).getRegion1());
             layout.setVisibility(View.VISIBLE);
             BlockListFragment fragment = BlockListFragment.this;
-            blockText.setOnClickListener(view -> onUnblockClick(fragment, userId, view));
+            String nickname = this.contentDTOs.get(position).getNickname();
+            // A holder rebound after a successful unblock may still have the button disabled.
+            blockText.setEnabled(true);
+            blockText.setOnClickListener(view -> onUnblockClick(fragment, userId, nickname, view));
         }
 
         @Override
